Reading a number back can crash when the key holds a value of a different type. If a key was ever written as a long, for example by an older build or by code that chose the other width, reading it as an int throws ClassCastException instead of returning a value. A crash on a settings read is a poor outcome for saved game points and timestamps. An int read should accept a stored long that fits in the int range. A long read should accept a stored int. Any other mismatched or unrepresentable value should give back the caller's default instead of an exception.

The only typed read this class offers is `getInt`. It sends the call straight to `preferences.getInt`, or to `fallbackStorage.getInt` when `preferences` is null, and nothing wraps the call. SharedPreferences keeps every value in one untyped map and casts on the way out. A key that holds a Long, a String or a Boolean therefore makes `getInt` throw ClassCastException, even though a default was supplied. The stored value is not bad data in any real sense. It only carries a different type tag than the reader expects.

That mismatch is easy to reach with this class. It exposes both `putInt2` and `putLong2`, and both accept any key string. Game points are written through `putInt2` and play times through `putLong2`, and both live in the same preferences file. Play times are read back with `getLong` directly on the underlying preferences. A key written with one width and read with the other, whether after a change of mind about the width or through a shared prefix, turns every later read into a crash. That lasts until something overwrites the key.

I want the numeric reads to do the sensible thing. An int read that finds a long should narrow it when the value fits in the int range. A long read that finds an int should widen it, which is always lossless. Every other case, such as a long outside the int range, a String, a Boolean or a Float, should return the caller's `defValue`. That is what the caller already said it wants when nothing usable is present. The writers need no change. `putInt` and `putLong` on an editor replace whatever the key held regardless of its type, so the next write repairs the key.

I could call `getAll()` on the preferences and inspect the runtime type of the entry. That works for SharedPreferences, but `fallbackStorage` is probably not a SharedPreferences. The only calls known to exist on it are `contains`, `getInt`, `getLong`, `putInt`, `putLong`, `getBoolean` and `putBoolean`. So I take the route that works with both stores: try the expected type, catch ClassCastException, then try the other numeric width. On SharedPreferences both typed getters throw ClassCastException on a mismatch. I assume the fallback store probably behaves the same way. If it instead returns defaults, the new code still returns something sensible.

Concretely, `getInt` gets a try around its current two-branch body. On ClassCastException it hands off to a private helper that reads the key with `getLong`, using the same null check on `preferences`. The helper returns `defValue` if that read also throws, or if the long lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to int. I also add a `getLong(String, long)` with the mirror logic. It tries `getLong`, falls back to `getInt` and widens the result, and otherwise returns `defValue`. In the second attempt the default passed to `getInt` does not matter, because the first attempt threw, which means the key exists. The class doc comment gains a sentence describing this tolerance.

Here are two examples. A key stored as `42L` and read with `getInt(key, 4)` currently throws ClassCastException. With the change it returns 42. A key stored as `5000000000L` and read the same way also throws today. With the change it returns 4, because the value cannot be represented as an int. A key stored as the Integer 1700 and read through the new `getLong(key, -1L)` returns 1700L. A key stored as a String returns the default from both reads.

Callers that read ints today keep the same results wherever the stored value really is an int. The behaviour only differs in cases that currently end in an exception. The existing signatures of `getInt`, `putInt2`, `putLong2`, `contains` and `getLock` stay as they are. Code that reaches into `preferences` directly for `getLong` still compiles and behaves as before. It could move to the new method later to gain the same tolerance, but I leave that for the callers.

I do not hold the lock from `getLock` around these reads. A concurrent writer may replace the value between the first and second typed read. In that case the second read sees the new value, which may itself be the right type, or it throws, which gives the default. Both outcomes are acceptable for a read, and the existing `getInt` takes no lock either.

A test should cover four cases. A long within range written under a key must read back through `getInt` as the same number. A long beyond `Integer.MAX_VALUE` and one below `Integer.MIN_VALUE` must each give the supplied default. An int must read back through `getLong` widened. A boolean or string under the key must give the default from both methods without throwing. The ordinary same-type reads and missing-key reads should be checked to confirm they still return the stored value and the default.

@@ -2,7 +2,9 @@
  * Wraps named SharedPreferences files, keeping one wrapper per name in a static map so repeated
  * getInstance calls with the same name share one object. Each read and write goes to the
  * SharedPreferences when it is present and otherwise to fallbackStorage. Writes to the same key
- * are serialized through a small pool of shared lock objects chosen by the key's hash.
+ * are serialized through a small pool of shared lock objects chosen by the key's hash. Numeric
+ * reads accept a value stored under the other numeric width when it can be represented, and
+ * return the caller's default instead of throwing when the stored value has another type.
  */
 package com.priledor.style.picscollage;
 
@@ -43,11 +45,19 @@
         return this.preferences.contains(key);
     }
 
+    /**
+     * Reads an int. A long stored under the key is narrowed when it fits in the int range; a long
+     * outside that range or a value of any other type yields defValue rather than an exception.
+     */
     public final int getInt(String key, int defValue) {
-        if (this.preferences == null) {
-            return this.fallbackStorage.getInt(key, defValue);
+        try {
+            if (this.preferences == null) {
+                return this.fallbackStorage.getInt(key, defValue);
+            }
+            return this.preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return narrowStoredLong(key, defValue);
         }
-        return this.preferences.getInt(key, defValue);
     }
 
     public final void putInt2(String key, int value) {
@@ -58,6 +68,28 @@
                 // apply() updates the in-memory values at once and writes to disk in the
                 // background, so this call does not block on I/O.
                 this.preferences.edit().putInt(key, value).apply();
+            }
+        }
+    }
+
+    /**
+     * Reads a long. An int stored under the key is widened; a value of any other type yields
+     * defValue rather than an exception.
+     */
+    public final long getLong(String key, long defValue) {
+        try {
+            if (this.preferences == null) {
+                return this.fallbackStorage.getLong(key, defValue);
+            }
+            return this.preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                if (this.preferences == null) {
+                    return this.fallbackStorage.getInt(key, 0);
+                }
+                return this.preferences.getInt(key, 0);
+            } catch (ClassCastException e2) {
+                return defValue;
             }
         }
     }
@@ -79,4 +111,22 @@
         // keys with equal remainders get the same lock object.
         return Integer.valueOf(key.hashCode() % 128);
     }
+
+    // Called when the key holds something other than an int: accept a long that fits in an int
+    private int narrowStoredLong(String key, int defValue) {
+        long stored;
+        try {
+            if (this.preferences == null) {
+                stored = this.fallbackStorage.getLong(key, defValue);
+            } else {
+                stored = this.preferences.getLong(key, defValue);
+            }
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) stored;
+    }
 }
